Tint lists built here know only two looks: the given colour, and white while pressed. A disabled view looks exactly like an enabled one, focus and selection cannot be shown, and white vanishes on a light background. Drawables loaded through getDrawableCompat cannot be tinted at all, so each caller must do it by hand and risks recolouring other users of the same resource. Callers should be able to choose the pressed, focused and selected colours and a disabled opacity from 0 to 1, rejecting anything else, and to request a tint while loading. Existing calls must keep their results.

createTintStateList takes a single colour and builds a list with two complementary state sets: not pressed maps to that colour and pressed maps to Color.WHITE. Nothing else about the view's state is looked at, and the white is fixed. That is a fair default for a label on a dark row, but it is the only thing the function can say.

The gap shows as soon as a view is disabled. With 0xFF212121 as the input, an idle view resolves to 0xFF212121, a pressed one to 0xFFFFFFFF, and a disabled one to 0xFF212121 again, because the first set only asks that the view is not pressed. The user gets no hint that the control is inactive. On a white background the pressed colour makes the content disappear for as long as the finger is down.

The other half of the need is in getDrawableCompat. It returns the drawable from whichever of its three return statements is reached, and none of them offers a tint. A caller who wants a coloured icon has to tint the result afterwards and has to remember to call mutate first. Drawables loaded from the same resource normally share constant state, so forgetting that step can recolour an icon somewhere else on the screen.

I treat these as one feature, since a state list is exactly what a drawable's tint accepts. A richer list is of limited use for icons without a way to apply it at load time, and load-time tinting is dull if the list can only say pressed or not pressed.

For the list I extend createTintStateList with optional parameters and do not introduce a second builder. The existing call is the simplest case of the general one, and two functions would have to agree on state order forever. A Java adapter already calls it with the parsed #212121 for its left and right text views, so the one-argument form has to survive for Java as well as Kotlin. JvmOverloads gives me that, together with the longer forms.

The order of the sets matters because ColorStateList picks the first set that matches. Disabled comes first, so a view that is disabled while still marked pressed stays faded. Pressed follows, then focused, then selected, and an empty set holding the normal colour closes the list. Pressed outranks focused because it is the more immediate feedback, and selected comes last because it is a lasting condition that the other two should be able to show through.

With only the colour given, the new list has a pressed set with white and the empty set with the colour. For 0xFF212121 that resolves to white when pressed and 0xFF212121 in every other state, the same as now. The default colour also stays 0xFF212121: today it comes from the first entry because no set is empty, and afterwards it comes from the empty set. The internal arrays differ, but no view can resolve a different colour from them.

For the disabled look I prefer an opacity over another colour. A faded version of the normal colour is what one nearly always wants, and it keeps the two from drifting apart. The opacity multiplies the alpha the colour already has instead of replacing it, so 0xFF212121 at 0.38 becomes 0x61212121, and a half-transparent 0x80212121 at 0.5 becomes 0x40212121. Replacing the alpha could make a translucent colour more opaque when disabled, which would be backwards.

An opacity of exactly 1 means no disabled entry at all. This is more than tidiness: if I added an entry with the unfaded colour, a view that is both disabled and pressed would turn from white into the normal colour, and the one-argument call would no longer behave as it does. When a selected colour is given along with an opacity below 1, a separate set for disabled and selected fades the selected colour, so the chosen item can still be told apart in an inactive group.

Values outside 0 to 1 are rejected with an IllegalArgumentException. Without the check, 1.5 on an opaque colour would give an alpha of 383, which overflows its byte and yields a nonsense colour. A NaN also fails the range test, so it is caught in the same place. The default passes the check, so no present caller can run into the exception.

For loading, getDrawableCompat gets an optional tint and an optional tint mode, again with overloads so that its four-argument form remains. The mode defaults to SRC_IN, which keeps the shape of the icon and replaces its colour. I considered a separate function that calls getDrawableCompat and tints the result, but then the plain loader and the tinting one would sit side by side with nearly the same parameters. Passing all three returns through one small private extension keeps the rule in a single spot and covers the cross-package and plain resource fallbacks as well as the themed lookup.

The extension returns its receiver untouched when the tint is null, and it tolerates a null drawable because the function's return type is nullable. Existing calls therefore get the very object they get now, without a needless mutate, and any tint declared in the resource is preserved. When a tint is supplied, mutate runs first and then the mode and the list are set, which replaces a tint from the resource. The themed return sits inside the try block, so an exception from tinting there would be handled like a load failure; mutate and the two setters are not expected to throw the caught types, so I accept that.

The imports need PorterDuff for the mode. The plain lookup already uses Resources.getDrawable with a theme argument, which arrived in the same platform level as setTintList and setTintMode, so calling those directly asks nothing new of the minimum version. The opening comment should mention the optional tint, and the remark about two complementary sets has to go, since it is no longer how the list is built.

Tests should first pin the old contract: the one-argument list resolves to white for pressed, including pressed while disabled, and to the given colour otherwise. Then they should check the precedence of the states, the two faded values above, and the rejection of -0.1, 1.5 and NaN. For drawables, I want one test that loads the same resource twice, once with a tint, and confirms that the untinted one keeps its colour, and one that passes a null tint and confirms that nothing is altered. Reaching the cross-package fallback probably needs a stubbed context, so that case may be worth a separate test.

@@ -4,7 +4,10 @@
  * packed-size rounding. computeScale is the ratio that CodecUtils.drawableToBitmap uses to decide
  * whether to reuse a bitmap and how big to render it. getDrawableCompat first tries
  * getThemedDrawable and falls back to a plain resource lookup. After a NoClassDefFoundError it
- * turns the volatile useNativeDrawable off for all later calls.
+ * turns the volatile useNativeDrawable off for all later calls. Whichever path loads the drawable,
+ * an optional tint is applied to a mutated instance, so other users of the resource keep their
+ * colors. createTintStateList builds such a tint from a normal color plus optional pressed,
+ * focused, selected and disabled looks.
  */
 package app.render
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.Log
 
@@ -89,13 +93,21 @@
         }
         /**
          * Returns a [Drawable] for the resource id with the [Resources.Theme] applied.
+         *
+         * A non-null [tint] is applied with [tintMode] and replaces any tint that the resource
+         * declares itself. The tinted drawable is mutated first, so it shares no color state with
+         * other drawables loaded from the same resource. With a null [tint] the drawable is
+         * returned exactly as it was loaded and [tintMode] is ignored.
          */
         @JvmStatic
+        @JvmOverloads
         fun getDrawableCompat(
             context: Context,
             drawableContext: Context,
             resId: Int,
-            theme: Resources.Theme?
+            theme: Resources.Theme?,
+            tint: ColorStateList? = null,
+            tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
         ): Drawable? {
             // An IllegalStateException is rethrown only when both contexts share a package name;
             // otherwise s4.a_2.getDrawable is used. A NotFoundException, or a NoClassDefFoundError
@@ -104,6 +116,7 @@
             try {
                 if (useNativeDrawable) {
                     return getThemedDrawable(drawableContext, resId, theme)
+                        .withTint(tint, tintMode)
                 }
             } catch (e: NoClassDefFoundError) {
                 useNativeDrawable = false
@@ -111,11 +124,26 @@
                 if (context.packageName == drawableContext.packageName) {
                     throw e
                 }
-                return s4.a_2.getDrawable(drawableContext, resId)
+                return s4.a_2.getDrawable(drawableContext, resId).withTint(tint, tintMode)
             } catch (e: Resources.NotFoundException) {
             }
             val currentTheme = theme ?: drawableContext.getTheme()
             return drawableContext.resources.getDrawable(resId, currentTheme)
+                .withTint(tint, tintMode)
+        }
+        // Without a tint the receiver is returned untouched, so a tint from the resource survives.
+        private fun Drawable?.withTint(
+            tint: ColorStateList?,
+            tintMode: PorterDuff.Mode
+        ): Drawable? {
+            if (this == null || tint == null) {
+                return this
+            }
+            // Drawables of one resource share their constant state; mutate() detaches this one.
+            val tinted = mutate()
+            tinted.setTintMode(tintMode)
+            tinted.setTintList(tint)
+            return tinted
         }
         @Composable
         @JvmStatic
@@ -174,18 +202,63 @@
             }
             DisposableEffect(lifecycleOwner, backDispatcher, registration)
         }
-        @JvmStatic
-        fun createTintStateList(color: Int): ColorStateList {
-            // The two state sets are complementary: unpressed views get color and pressed views
-            // get white.
-            return ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_pressed),
-                ), intArrayOf(
-                    color, Color.WHITE
-                )
-            )
+        /**
+         * Builds a color list for text or drawable tints.
+         *
+         * [color] is used whenever no other state applies. Pressed views get [pressedColor],
+         * focused views [focusedColor] and selected views [selectedColor], in that order of
+         * precedence; a null color leaves its state out. A [disabledAlpha] below 1 fades disabled
+         * views by multiplying the alpha of their color, and takes precedence over all the others.
+         *
+         * @throws IllegalArgumentException if [disabledAlpha] is not between 0 and 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createTintStateList(
+            color: Int,
+            pressedColor: Int = Color.WHITE,
+            disabledAlpha: Float = 1f,
+            focusedColor: Int? = null,
+            selectedColor: Int? = null
+        ): ColorStateList {
+            require(disabledAlpha in 0f..1f) {
+                "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+            }
+            val stateSets = ArrayList<IntArray>()
+            val colors = ArrayList<Int>()
+            fun addState(stateColor: Int, vararg stateSet: Int) {
+                stateSets.add(stateSet)
+                colors.add(stateColor)
+            }
+
+            // ColorStateList uses the first set that matches, so the order here is the precedence.
+            // At full opacity there is no disabled entry, and a disabled view that is pressed
+            // still gets pressedColor.
+            if (disabledAlpha < 1f) {
+                if (selectedColor != null) {
+                    addState(
+                        fadeColor(selectedColor, disabledAlpha),
+                        -android.R.attr.state_enabled,
+                        android.R.attr.state_selected
+                    )
+                }
+                addState(fadeColor(color, disabledAlpha), -android.R.attr.state_enabled)
+            }
+            addState(pressedColor, android.R.attr.state_pressed)
+            if (focusedColor != null) {
+                addState(focusedColor, android.R.attr.state_focused)
+            }
+            if (selectedColor != null) {
+                addState(selectedColor, android.R.attr.state_selected)
+            }
+            // The empty set matches every view and also supplies the default color of the list.
+            addState(color)
+            return ColorStateList(stateSets.toTypedArray(), colors.toIntArray())
+        }
+        // Example: 0xFF212121 with a fraction of 0.38f gives 0x61212121.
+        private fun fadeColor(color: Int, fraction: Float): Int {
+            val alpha = Math.round(Color.alpha(color) * fraction)
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
         // Rounds both packed float halves to integers and packs them again.
         @JvmStatic
